The currency save logic in the DAO is harder to follow than it needs to be. The same update statement is written out on two separate branches of saveOrUpdate, and the array-based insertBatch repeats the same "array present and long enough" test for each date array. The code should be simpler to read and change, with exactly the same behaviour for every caller.

Today saveOrUpdate branches on whether the incoming DTO has a currency id. With no id, it looks the record up by ISO code. If nothing is found it inserts. Otherwise it copies the existing id onto the model and runs "currency.update". With an id present, it also runs "currency.update". So the update statement appears twice, and the outer else exists only to call it again. Anyone changing how updates are issued, for instance the statement name or the parameter, has to remember both copies. The array overload of insertBatch has a smaller version of the same problem. It writes "array != null && array.length > i" once for startDates and once for endDates, and the check says nothing about why it is there.

For saveOrUpdate I'll return early in the one case that inserts, right after "currency.save". After that, a new-but-existing record only needs the existing id copied onto it. Every path that remains, whether the caller supplied an id or the lookup did, falls through to a single "currency.update" call and a single return. I considered flipping it around so the insert is the fall-through, but the update is the common end state for two of the three paths, so it belongs at the bottom. The method keeps its @Save retry annotation and signature, and the interceptor around it should see the same calls as before.

For the array conversion I'll add a small private static helper that takes an Object[] and an index and answers whether that position exists. Both date checks then read as "hasIndex(startDates, i)" and "hasIndex(endDates, i)". The setter calls stay conditional exactly as now. A null element inside a long enough array is still passed to the setter, as it is today, and a missing position still leaves the field untouched. I'm deliberately not turning this into a "value at index or null" helper. That would invite skipping the setter for null elements, which is a subtle change of behaviour.

Two examples for saveOrUpdate. A DTO with id null and ISO code "EUR", where "EUR" exists with id 3, currently takes id 3 and is updated. Under the new lines it takes id 3 and reaches the single update, with the same result. A DTO with id null and an unknown code is inserted and returned at once in both versions, with no update afterwards. For the array overload, three codes with a one-element startDates and a null endDates give one DTO with a start date and none with an end date, both before and after. The class comment describing the batching behaviour stays accurate.

A test should pin all three saveOrUpdate paths against a mocked SqlMapClient. New plus unknown code must produce exactly one insert and no update. New plus known code must produce one update carrying the found id. A supplied id must produce one update and no lookup. For the array overload, a test should check null and short date arrays, and a null element inside a full-length array.

@@ -34,14 +34,12 @@
 			CurrencyDTO existent = findByIsoCode(model.getIsoCode());	
 			if (existent == null) {
 				client.insert("currency.save", model);
-			} else {
-				model.setCurrencyId(existent.getCurrencyId());
-				client.update("currency.update", model);
+				return model;
 			}
-		} else {
-			client.update("currency.update", model);
+			model.setCurrencyId(existent.getCurrencyId());
 		}
 		
+		client.update("currency.update", model);
 		return model;
 	}
 	
@@ -63,13 +61,18 @@
 		for (int i=0; i<isoCodes.length; i++) {
 			CurrencyDTO dto = new CurrencyDTO();
 			dto.setIsoCode(isoCodes[i]);
-			if (startDates != null && startDates.length > i)
+			if (hasIndex(startDates, i))
 				dto.setStartDate(startDates[i]);
-			if (endDates != null && endDates.length > i)
+			if (hasIndex(endDates, i))
 				dto.setEndDate(endDates[i]);
 			currencyDTOs.add(dto);
 		}
 		insertBatch(currencyDTOs);
+	}
+
+	// True when the optional parallel array is present and long enough to hold position i.
+	private static boolean hasIndex(Object[] values, int i) {
+		return values != null && values.length > i;
 	}
 
 	@Override
